The shared processor behind the static facade is published too early. It is stored before its initialize call runs, so a failed first initialize, such as a missing key file or a bad public key, still fixes the processor type for the rest of the JVM. After that, the other kind of initialize can only fail with "not support this function".

Other threads can also reach the processor while it is still loading or generating keys, and they may not see its state reliably. Wanted: only a successfully initialized processor becomes visible, initialization is serialized, and a failed first attempt leaves the facade uninitialized.

Today every initialize overload does two separate things. Inside `synchronized(lock)` it creates the processor if `proc` is null. Then, outside the lock, it forwards to `proc.initialize(...)` or `proc.initializePublicKey(...)`. The comment in the encrypted-file overload says so plainly: concurrent callers may load keys at the same time. The field comment adds that `proc` is never replaced once set. Together these mean the processor's kind is decided when it is constructed, not when it is successfully loaded.

The first consequence is a trap. Suppose the first call is `initialize("bho-kek", path)` and the path points to a missing or corrupt file. `proc` becomes a `BHOPreventProc4EncPrivateKey` and then `proc.initialize` throws. The field now holds an unusable processor and will never change. If the caller falls back to `initialize(1024)`, the null check skips creation, and `proc.initialize(1024, false)` is called on the encrypted-file processor. According to the existing comments, that is a processor which may throw "not support this function". One bad first attempt poisons the facade until the JVM restarts. The same happens the other way round: a malformed base64 modulus passed to the public-key overload fixes a once-key processor, and the encrypted-file overload then always throws.

The second consequence is a visibility and ordering problem. `proc` is a plain static field. Methods such as `getPublicKey`, `getProtectedDataByPublic` and `decryptProtectedDataByPrivate` read it with no lock and no volatile. The Java memory model therefore promises nothing about whether a reader thread sees the assignment, or sees the processor's internal fields fully written. Even ignoring that, the store happens before the key material is loaded. A thread calling `getProtectedDataByPublic` while another thread is inside `initialize(1024, true)` can find a non-null `proc` whose key pair is half regenerated. Two threads calling `initialize(1024, true)` at once both run key generation on the same object, unserialized.

What I want is for `proc` to mean "a processor whose first initialize succeeded". The natural way is to build the processor in a local variable and call its initialize method on that local. Only after that call returns does the local go into `proc`. If the call throws, the exception propagates as before and `proc` stays null. The next initialize call, of either kind, starts from scratch. The whole sequence happens inside `synchronized(lock)`, so concurrent initializers are serialized. When `proc` is already set, the forwarding call also moves inside the lock. That way a regeneration via `initialize(1024, true)` cannot interleave with another initialize on the same processor.

For readers outside the lock, I make `proc` volatile. The volatile write happens after the processor's initialize has returned. Any thread that later reads a non-null `proc` therefore also sees everything that initialize wrote. The existing null checks in the operation methods then behave as intended. Either they see null and throw "this object is not initilized properly", or they see a processor that has completed at least one successful initialize.

I considered a narrower alternative: keep the current structure and reset `proc` to null in a catch block when the first initialize fails. That needs a try/catch in three places that tells "I just created this" apart from "this already existed". It also still leaves the window where readers observe a half-loaded processor. Publishing only after success handles both problems with the same shape of code. Another alternative is to drop the lock and rely only on volatile with a compare-and-set. That does nothing to serialize two simultaneous key loads, and the lock is already there to guard creation of `proc`.

Holding the lock across key loading or generation means a slow RSA generation in `initialize(1024, true)` blocks other initializers for its duration. That is acceptable. Initialization is rare, and the operation methods never take the lock, so they are not slowed down. They read the volatile field and either proceed or fail fast.

There are edge cases. Once `proc` is set, a later failing initialize on it cannot unpublish it. For example, `initialize(1024, true)` failing during regeneration leaves the existing processor in place, in whatever state the processor leaves itself. That matches the existing promise that `proc` is never replaced, and I keep it. A kind mismatch after a successful first initialize still forwards to the existing processor and still throws as before. I keep the comments saying so, because that contract is deliberate and callers may rely on the type being fixed. `initialize(int)` delegates to `initialize(int, boolean)` with `false`, so it picks up the same behaviour without changes. `genKey` does not touch `proc` at all and stays as it is.

The comments need updating to stay truthful. The class Javadoc says the type is fixed by "whichever initialize call runs first". It should now say it is the first call that completes successfully. The field comment should state that the processor is published only after a successful initialize, and why the field is volatile. The comment that lock guards only creation is now false, so it gets rewritten. In `getPublicKey`, "a null proc means no initialize call has run" becomes "no initialize call has succeeded yet".

Here is what a caller notices, with one example. Under the present code, `initialize("bho-kek", "/no/such/file")` throws, and then `getPublicKey()` is forwarded to the half-built encrypted-file processor, which reports its own failure. Afterwards `initialize(1024)` throws the processor's "not support this function". Under the new code the first call throws the same exception from the same processor method. `getPublicKey()` then throws `ISecurityKeyNotFoundException` with "this object is not initilized properly", and `initialize(1024)` creates a once-key processor and succeeds.

A second example concerns concurrency. While thread A runs the very first `initialize(1024)`, thread B calls `getProtectedDataByPublic("x")`. Today B may see a non-null `proc` without a key pair yet and get whatever the processor throws, or, without volatile, see stale state. With the change, B either gets the facade's own "this object is not initilized properly" or a correct cipher text.

On the test side, the existing suite resets `proc` through reflection by field name. The name stays `proc` and the type stays `BHOPreventProc`. Making the field volatile does not prevent `Field.set` on a non-final static, so that reset keeps working. The normal flows stay unchanged for a successful first initialize: generate, fetch the public key, regenerate with `true`, load a public key, encrypt and verify.

New tests should pin down the recovery path. Call the encrypted-file initialize with a nonexistent path and expect an exception. Then check that `getPublicKey()` throws `ISecurityKeyNotFoundException`, and that `initialize(1024)` now succeeds and yields a usable public key. A mirror test can pass an invalid base64 exponent to the public-key overload, then check that the encrypted-file overload still works against a key file written by `genKey`. A test asserting that the `proc` field is volatile via `Modifier.isVolatile` would guard against regression of the visibility fix. A concurrent test, with several threads calling `initialize(1024, true)` while others call `getProtectedDataByPublic`, should see no failures other than the facade's own not-initialized message.

Nothing else in the file needs to move. The operation methods already null-check `proc` and forward. With the field volatile and published only when ready, those checks now mean what their comments claim. No exception types, messages or signatures change, and no stored format is touched.

@@ -7,17 +7,21 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Static facade over one shared processor. The processor's type is fixed by whichever initialize
- * call runs first.
+ * Static facade over one shared processor. The processor's type is fixed by the first initialize
+ * call that completes successfully; a failed first attempt leaves the facade uninitialized, so the
+ * next initialize call may choose either kind.
  */
 public class BHOPreventUtil {
 	
 	/**
-	 * Once set, it is never replaced. A later initialize of the other kind forwards to the
-	 * existing processor, which may throw "not support this function".
-	 */
-	private static BHOPreventProc proc = null; 
-	
+	 * Published only after its first initialize call has succeeded, and never replaced after
+	 * that. A later initialize of the other kind forwards to the existing processor, which may
+	 * throw "not support this function". Volatile so that callers reading it outside the lock
+	 * see a fully initialized processor.
+	 */
+	private static volatile BHOPreventProc proc = null; 
+	
+	/** Guards creation of proc and every initialize call made on it. */
 	private static Object lock = new Object();
 	
     /**
@@ -45,15 +49,20 @@
 	public static void initialize(String kekKeyLabel, String strKeyFilePath) 
 	throws ISecurityException
 	{
-		// The lock guards only creation of proc. The initialize call below runs outside it, so
-		// concurrent callers may load keys at the same time.
+		// The lock is held while the keys load, so concurrent initializers are serialized. A new
+		// processor is published only once its initialize call has succeeded; if it throws, proc
+		// stays null and readers keep failing fast instead of reaching a half-built processor.
 		synchronized(lock){
-			if(proc==null)
-				proc = new BHOPreventProc4EncPrivateKey();
+			if(proc==null){
+				BHOPreventProc created = new BHOPreventProc4EncPrivateKey();
+				created.initialize(kekKeyLabel, strKeyFilePath);
+				proc = created;
+			}
+			else{
+				// If proc was first created as a once-key processor, this call always throws.
+				proc.initialize(kekKeyLabel, strKeyFilePath);
+			}
 		}
-		
-		// If proc was first created as a once-key processor, this call always throws.
-		proc.initialize(kekKeyLabel, strKeyFilePath);
 	}
 
 	/**
@@ -66,13 +75,18 @@
 	public static void initialize(int keyLength, String b64KeyValue, String b64Exponent)
 	throws ISecurityException
 	{
+		// Same publish-after-success rule as above: a rejected public key leaves proc null.
 		synchronized(lock){
-			if(proc==null)
-				proc = new BHOPreventProc4OncePrivateKey();
+			if(proc==null){
+				BHOPreventProc created = new BHOPreventProc4OncePrivateKey();
+				created.initializePublicKey(keyLength, b64KeyValue, b64Exponent);
+				proc = created;
+			}
+			else{
+				// If proc is an encrypted-file processor, this call always throws.
+				proc.initializePublicKey(keyLength, b64KeyValue, b64Exponent);
+			}
 		}
-		
-		// If proc is an encrypted-file processor, this call always throws.
-		proc.initializePublicKey(keyLength, b64KeyValue, b64Exponent);
 	}
 	
 	/**
@@ -92,14 +106,18 @@
 	 */
 	public static void initialize(int keyLength, boolean regen) throws ISecurityException
 	{
-		// Same creation race guard as above. regen=false keeps an existing pair.
+		// Same publish-after-success rule as above. regen=false keeps an existing pair; a
+		// regeneration runs under the lock so it never interleaves with another initialize.
 		synchronized(lock){
 			if(proc==null){
-				proc = new BHOPreventProc4OncePrivateKey();
+				BHOPreventProc created = new BHOPreventProc4OncePrivateKey();
+				created.initialize(keyLength, regen);
+				proc = created;
+			}
+			else{
+				proc.initialize(keyLength, regen);
 			}
 		}
-		
-		proc.initialize(keyLength, regen);
 	}
 	
 	/**
@@ -110,8 +128,8 @@
     public static String getPublicKey()
 	    throws ISecurityKeyNotFoundException
 	{
-		// A null proc means no initialize call has run. Whether a key is actually loaded is left
-		// to the processor.
+		// A null proc means no initialize call has succeeded yet. Whether a key is still loaded
+		// afterwards is left to the processor.
 		if(proc == null)
 			throw new ISecurityKeyNotFoundException("this object is not initilized properly");
 
